The start-up test pins down only one case for each behaviour. The JSON check covers only a flat single-entry map. The cache check uses a single key, so it never shows that a second put replaces the value, that keys stay apart, or that an unknown key gives null. The ORM check uses one class, so a mapper that ignored declaration order or handled only one table could still pass. Release is checked only for producing a new cache object, not a usable one. These cases should be covered too.

The first test checks `DataRetrieveUtils.objectToString` with `Collections.singletonMap("a", 1)` and expects `{"a":1}`. That one flat map shows the output is compact. It does not show that a collection value is written as a JSON array in the same compact form. For the map `"a"` → `Arrays.asList(1, 2)`, the expected text is `{"a":[1,2]}`, with no spaces after the commas. A converter that wrote `[1, 2]` would pass today and fail the new check. Adding the check needs `java.util.Arrays`, so an import joins the one from `java.util`.

The cache part of that test puts `"k"`/`"v"` once and reads it back under two age limits. It never puts a key twice, so a cache that kept the first value, or stacked a second row that the lookup then ignored, would go unnoticed. It also never reads a second key, and never reads a key that was never stored. The expired case shows a missing entry comes back as null, so I expect the same null for a key that was never written. I want those three facts in a test method of their own, not squeezed into the start test, which already mixes several concerns.

The new method takes `CacheProxyDb.instance()` once. It puts `"overwrite"` → `"old"` and then `"overwrite"` → `"new"`, and expects `"new"` with the same 60 000 ms limit the existing check uses. After putting `"other"` → `"x"`, it reads both keys again. This shows the new write did not disturb the first key. Last, it asks for `"never_put"` and expects null. I use distinct key names, not `"k"`, because the singleton is static. The other tests may leave entries behind in the same run, and shared names would make the result depend on test order.

The ORM test registers only `Note`, whose fields run long, String, double. The comment on `Note` says columns follow declaration order. With one class, an implementation that sorted columns by type, or that wrote the first type it met first, would still give `id INTEGER, title TEXT, score REAL` and pass. A second class with its String field before its long field gives a different order. I add a `Tag` class with `String label` then `long uses`, and expect `CREATE TABLE Tag (label TEXT, uses INTEGER)`. That pins the ordering rule the comment promises. It also shows that two registered classes get two tables side by side in `maf_orm.db`. I avoid a field named like an SQL function such as `count`, so the expected statement does not hinge on the ORM's quoting.

Reading two tables back needs the same open–query–close sequence twice. Copying those six lines would make the test harder to read, so I move them into a private helper that returns the `sql` column for a given table name. The helper opens `maf_orm.db` with mode 0, as the existing code does. It passes the table name through `rawQuery`'s selection arguments instead of splicing it into the string. It asserts `moveToFirst`, so a missing table still fails with the same assertion as before. It closes the cursor and the database in a `finally`. Today, a failed `moveToFirst` leaves the cursor and the database open. The helper fixes that as a side benefit.

The existing `Note` check keeps its exact expected string. It just goes through the helper now. Nothing about it is loosened: the same table, the same `moveToFirst` assertion and the same equality.

Both classes are registered on the same `delegate` before either table is read. Registering `Tag` after `Note` also checks that a later registration does not drop or recreate the earlier table in a way that changes its statement. The comment about reading back through the platform's SQLite API still holds, so I only adjust its wording to cover both tables.

After `delegate.release()`, the test asserts only that `CacheProxyDb.instance()` returns a different object. The test name says release closes the databases. The natural follow-up is that the next `instance()` call reopens a working cache, not a closed handle. So I take that second instance, put `"after_release"` → `"v"`, and read it back with the 60 000 ms limit. If release left the new object pointing at a closed database, the put or the get would throw or return null. Today that would pass unnoticed. The existing `first != CacheProxyDb.instance()` assertion stays as it is. I update its comment to say the new object is also expected to work.

I considered more builder cases in the third test, such as leaving out `json2Std` instead of `jacksonConverter`. That needs a converter instance whose class this test does not use anywhere. It also depends on the order in which `build` checks its fields, which only the builder itself fixes. Guessing either would make the test fragile, so that test stays as it is.

The start test could take the cache assertions too, but it already depends on timing through `Thread.sleep(5)`. Keeping the overwrite and unknown-key checks free of sleeps, in their own method, makes a failure point at the cache rather than at start-up.

Every call the new checks make is already used in this test: `put`, `get` with an age limit, `objectToString`, `registerOrmClass`, `openOrCreateDatabase`, `rawQuery`. The only new library use is `Arrays.asList` from the standard library. No production behaviour changes, and the existing expectations keep their exact strings and limits.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,15 @@
         double score;
     }
 
+    /**
+     * Declares its String field before its long one, so its columns must come out in that order and
+     * not in the type order that Note happens to use.
+     */
+    public static class Tag {
+        String label;
+        long uses;
+    }
+
     @Test
     public void startAssemblesTheFrameworkAndLoadsItsConfig() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,6 +71,9 @@
         assertTrue(ClientResource.getDefaultUserAgent().startsWith(app.getPackageName() + "/1.0 MAF"));
         // The map is written as compact JSON with no spaces.
         assertEquals("{\"a\":1}", DataRetrieveUtils.objectToString(Collections.singletonMap("a", 1)));
+        // A collection value becomes a JSON array in the same compact form.
+        assertEquals("{\"a\":[1,2]}",
+                DataRetrieveUtils.objectToString(Collections.singletonMap("a", Arrays.asList(1, 2))));
 
         // The second argument of get is a maximum age in ms. 60000 finds the fresh entry, while
         // after a 5 ms sleep a limit of 1 ms treats the entry as missing.
@@ -71,6 +84,23 @@
     }
 
     @Test
+    public void cachePutReplacesTheValueAndKeepsKeysApart() {
+        // The keys differ from the other tests' ones because the cache is a shared singleton.
+        CacheProxyDb cache = CacheProxyDb.instance();
+        cache.put("overwrite", "old");
+        cache.put("overwrite", "new");
+        assertEquals("new", cache.get("overwrite", 60_000));
+
+        // Writing a second key leaves the first one as it was.
+        cache.put("other", "x");
+        assertEquals("new", cache.get("overwrite", 60_000));
+        assertEquals("x", cache.get("other", 60_000));
+
+        // A key that was never written is missing, just like an expired one.
+        assertNull(cache.get("never_put", 60_000));
+    }
+
+    @Test
     public void registeredOrmClassGetsItsTableAndReleaseClosesTheDatabases() {
         Application app = RuntimeEnvironment.getApplication();
         // A separate delegate is created here so that release can be called without touching the
@@ -78,19 +108,35 @@
         AppDelegate delegate = new AppDelegate(app, false);
         OrmHandler.initialize(app);
         delegate.registerOrmClass(Note.class);
-        // The table is read back from maf_orm.db through the platform's SQLite API, and its CREATE
-        // statement must match exactly.
-        SQLiteDatabase db = app.openOrCreateDatabase("maf_orm.db", 0, null);
-        Cursor c = db.rawQuery("SELECT sql FROM sqlite_master WHERE name = 'Note'", null);
-        assertTrue(c.moveToFirst());
-        assertEquals("CREATE TABLE Note (id INTEGER, title TEXT, score REAL)", c.getString(0));
-        c.close();
-        db.close();
+        delegate.registerOrmClass(Tag.class);
+        // Both tables are read back from maf_orm.db through the platform's SQLite API, and their
+        // CREATE statements must match exactly.
+        assertEquals("CREATE TABLE Note (id INTEGER, title TEXT, score REAL)", createStatementOf(app, "Note"));
+        assertEquals("CREATE TABLE Tag (label TEXT, uses INTEGER)", createStatementOf(app, "Tag"));
 
-        // After release, instance() returns a different CacheProxyDb object.
+        // After release, instance() returns a different CacheProxyDb object, and that object works.
         CacheProxyDb first = CacheProxyDb.instance();
         delegate.release();
         assertTrue(first != CacheProxyDb.instance());
+        CacheProxyDb second = CacheProxyDb.instance();
+        second.put("after_release", "v");
+        assertEquals("v", second.get("after_release", 60_000));
+    }
+
+    /**
+     * Returns the CREATE statement stored in maf_orm.db for the given table, failing if the table
+     * does not exist.
+     */
+    private static String createStatementOf(Application app, String table) {
+        SQLiteDatabase db = app.openOrCreateDatabase("maf_orm.db", 0, null);
+        Cursor c = db.rawQuery("SELECT sql FROM sqlite_master WHERE name = ?", new String[] {table});
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+            db.close();
+        }
     }
 
     @Test
